The face picker ignores a selected range in the chat input. When a stretch of text is selected and a face is tapped, the face code is put in front of the selection and the selected text stays. The delete keys (DE1 to DE5) also ignore the selection and always remove the face before the cursor. The keyboard behaves differently: typed text replaces the selection, and delete removes it. The face panel should do the same, so that a selected word can be swapped for a face or cleared without leaving the picker. With only a cursor, nothing should change.

Today a DefaultFace tap does one of two things. If the face name is one of "DE1" to "DE5", one of five identical branches calls FaceUtil.deleteFaceBeforeCursor(activity.inputEdit, true, activity.historyLoader). Any other name is turned into a face code and passed to inputText.insert(index, ...), where index is activity.inputEdit.getSelectionStart(). Neither path reads the selection end. The existing comment says so: with a range selected, the code is "placed before the range rather than replacing it". That is the gap. A user who selects text expects the next input to replace it, and the face panel is the only input path that leaves it in place.

Take "hello world" with "world" selected (start 6, end 11) and a tap on a normal face. The present lines produce "hello " followed by the face code followed by "world". The new lines produce "hello " followed by the face code. Now take the same text with "hello" selected (0 to 5) and a DE key. The present call deletes whatever deleteFaceBeforeCursor finds before the cursor, and at position 0 that is probably nothing. The new lines remove the range and leave " world". With a bare cursor the start and end are equal, so replace(start, start, code) behaves exactly like the old insert. A DE key then still falls through to deleteFaceBeforeCursor with the same arguments as before.

For insertion I use Editable.replace(start, end, code) instead of deleting and then inserting. One replace is a single edit to the Editable, so the input's text watchers see one change rather than two, and the reason the old comment gives for going through the Editable still holds. The comment about text watchers moves to the new call, and the comment about placing the code before the range is rewritten. That comment would otherwise become false. The note that pendingCount is untouched stays true.

Android can report a backwards selection, where getSelectionStart is larger than getSelectionEnd after the user drags the handles in reverse. So I take Math.min and Math.max of the two values, both for the replace and for the delete. That way the range is always in order and the face lands where the selection begins on screen.

For the delete keys I add a small private helper, deleteSelection. It computes the ordered bounds and returns false when there is no range, meaning start equals end or start is negative. Otherwise it calls getEditableText().delete(start, end) and returns true. The DE path calls it first and uses deleteFaceBeforeCursor only when it returns false. That helper call would have been repeated five times, once per identical branch, so I fold the five name checks into one condition joined by ||. The existing comment already says each DE key makes the same call, and the single branch states that directly. Comparing with "DE1".equals(defaultFaceTag.faceName) and so on keeps the field's type exactly as it is used today. I do not pull it into a helper that would need to declare a parameter type.

Other approaches are possible but worse. I could pass the selection through to deleteFaceBeforeCursor, but that method lives in FaceUtil. It probably serves other callers and only knows about the cursor, so the choice belongs here in the handler. Calling setText with a rebuilt string would drop spans and likely confuse the history loader, so I stay with Editable operations. The class comment at the top of the file gets updated to describe the selection behaviour. The BigFace1 and BigFace2 cases and the null checks stay as they are.

A test should cover several cases. A normal face with a forward selection should replace the range. The same face with a backward selection should give the same result. With a collapsed cursor, a face tap should insert exactly as before and DE1 should still call deleteFaceBeforeCursor. DE3 with a selected range should remove only that range and leave the cursor at its start. Each of DE1 to DE5 should still be treated as a delete key and never inserted as a face code.

@@ -1,6 +1,7 @@
 /*
  * Applies a tap in the face picker to the chat input. Default faces are turned into face codes and
- * inserted at the cursor, while the DE keys delete the face before the cursor. BigFace1 and
+ * inserted at the cursor, replacing any selected text, while the DE keys delete the selected text
+ * or, with nothing selected, the face before the cursor. BigFace1 and
  * BigFace2 taps make no change to the input. Null data or a missing input edit also changes
  * nothing.
  */
@@ -20,6 +21,17 @@
         this.activity = activity;
     }
 
+    // Removes the selected range from the input and reports whether there was a range to remove.
+    private boolean deleteSelection() {
+        int start = Math.min(activity.inputEdit.getSelectionStart(), activity.inputEdit.getSelectionEnd());
+        int end = Math.max(activity.inputEdit.getSelectionStart(), activity.inputEdit.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return false;
+        }
+        activity.inputEdit.getEditableText().delete(start, end);
+        return true;
+    }
+
     @Override
     public void onViewFlowSelected(MyViewFlowsType flowType, Object data) {
         switch (flowType) {
@@ -27,27 +39,25 @@
             FaceTag defaultFaceTag = (FaceTag) data;
             if (defaultFaceTag != null) {
                 if (activity.inputEdit != null) {
-                    // DE1 to DE5 are action keys rather than faces, and each one makes the same
-                    // deleteFaceBeforeCursor call.
-                    if ("DE1".equals(defaultFaceTag.faceName)) {
-                        FaceUtil.deleteFaceBeforeCursor(activity.inputEdit, true, activity.historyLoader);
-                    } else if ("DE2".equals(defaultFaceTag.faceName)) {
-                        FaceUtil.deleteFaceBeforeCursor(activity.inputEdit, true, activity.historyLoader);
-                    } else if ("DE3".equals(defaultFaceTag.faceName)) {
-                        FaceUtil.deleteFaceBeforeCursor(activity.inputEdit, true, activity.historyLoader);
-                    } else if ("DE4".equals(defaultFaceTag.faceName)) {
-                        FaceUtil.deleteFaceBeforeCursor(activity.inputEdit, true, activity.historyLoader);
-                    } else if ("DE5".equals(defaultFaceTag.faceName)) {
-                        FaceUtil.deleteFaceBeforeCursor(activity.inputEdit, true, activity.historyLoader);
+                    // DE1 to DE5 are action keys rather than faces. With a range selected they
+                    // remove the range, as the keyboard's delete key does; otherwise each one
+                    // makes the same deleteFaceBeforeCursor call.
+                    if ("DE1".equals(defaultFaceTag.faceName) || "DE2".equals(defaultFaceTag.faceName)
+                            || "DE3".equals(defaultFaceTag.faceName) || "DE4".equals(defaultFaceTag.faceName)
+                            || "DE5".equals(defaultFaceTag.faceName)) {
+                        if (!deleteSelection()) {
+                            FaceUtil.deleteFaceBeforeCursor(activity.inputEdit, true, activity.historyLoader);
+                        }
                     } else {
-                        // The code goes in at the selection start, so with a range selected it is
-                        // placed before the range rather than replacing it; unlike the GIF
-                        // handler, pendingCount is not changed.
+                        // The code goes in where the selection begins and replaces any selected
+                        // range, as typed text would; unlike the GIF handler, pendingCount is not
+                        // changed.
                         Editable inputText = activity.inputEdit.getEditableText();
-                        int index = activity.inputEdit.getSelectionStart();
-                        // Inserting through the Editable rather than setting new text keeps the
+                        int start = Math.min(activity.inputEdit.getSelectionStart(), activity.inputEdit.getSelectionEnd());
+                        int end = Math.max(activity.inputEdit.getSelectionStart(), activity.inputEdit.getSelectionEnd());
+                        // Replacing through the Editable rather than setting new text keeps the
                         // rest of the text and fires the input's text watchers.
-                        inputText.insert(index, FaceUtil.toFaceCode(defaultFaceTag.faceName));
+                        inputText.replace(start, end, FaceUtil.toFaceCode(defaultFaceTag.faceName));
                     }
                 }
             }
